The callback can append to the entry and record lists held in its state (kinds 28 and 26) and remove from them by position (kinds 15 and 27). It has no way to reorder them. A screen that lets people shuffle attached entries or records therefore has to remove an item and append it again, which sends it to the end of the list. Add two kinds for one-step reordering: kind 30 moves the element at the given position one place earlier, and kind 31 moves it one place later. Like removal, each stores a new list, and a position that cannot move leaves the order as it is.

The list-handling kinds share one model. The state holds a List. An Integer argument names a position in it. Each operation builds a fresh ArrayList and stores that, so the old list object is never mutated. Kinds 15 and 27 do this for removal, walking the current list with a counter and skipping the element whose position matches the argument. Kinds 26 and 28 append a ListRecord or ListEntry through CollectionUtils.plus. Nothing lets a caller change the order of what is already there.

The only way to reorder today is to remove an item and append it again. That always puts the item at the end of the list, and it takes two state writes instead of one. A "move up" or "move down" control on a list of entries or records is the obvious thing a chat screen would want next to the existing add and remove controls. The gap sits squarely inside this class's job of turning one argument into one state write.

I want the new kinds to behave like the removal kinds. The argument is an Integer position, unboxed with intValue(), so a null argument fails the same way it does for kinds 15 and 27. A new ArrayList is always stored, even when nothing moves. Kind 15's comment already promises that an out-of-range position stores an equal copy, and reordering should keep that promise. Observers keyed on identity then see a change exactly as they do after a no-op removal.

Kinds 15 and 27 differ only in the element type they name, and that type is erased at run time. So I do not need one reorder kind per element type. A single pair works for any list held in the state: kind 30 moves the element at the given position one step toward the start, and kind 31 moves it one step toward the end. Both reduce to swapping two neighbours. I put that in a private static helper, swapWithNeighbour, which copies the list and, when both positions lie inside the copy, calls Collections.swap on them. This needs an import of java.util.Collections next to the existing ArrayList and List imports. A helper is better than copying the removal loop twice more, because the work here is not a filtered walk. It is a copy plus one swap, and the standard library already does that correctly.

I deliberately skip kind 29. The switch is dense up to 28, and everything else, negative kinds included, falls to the default, which casts to String and bounds it to 50 through setBounded. The one caller I know of uses kind 0. Some other caller probably reaches the default with the first unlisted number, which would be 29, so taking 29 could quietly break a string field. Starting at 30 avoids that. The default's comment should then name 29 explicitly as still landing there. Kinds 30 and 31 also reach the default today and would throw a ClassCastException on any non-String argument, such as an Integer position. So no working caller can be passing them an Integer.

The bounds need care. The helper checks both the position and its neighbour: each must be at least zero and less than the copy's size. For kind 30 the neighbour is position minus one, so position 0 has no neighbour and gives an unchanged copy. For kind 31 the neighbour is position plus one, so the last position gives an unchanged copy. A position at or past the size, or any negative position, fails the first check. Integer.MAX_VALUE plus one and Integer.MIN_VALUE minus one both wrap around. The wrapped values fail the range check as well, because MIN_VALUE is negative and MAX_VALUE is never below a list's size. Unlike the removal loop, the helper has no counter, so the throwIndexOverflow path is not needed. An empty list gives an empty copy.

Worked through with values: the state holds [a, b, c]. Today a caller that wants b first must send kind 15 with 1, which stores [a, c], then append b, which stores [a, c, b]. That is the wrong order. With the new lines, kind 30 with 1 stores [b, a, c] in a single write. Kind 31 with 1 on the same list stores [a, c, b]. Kind 30 with 0, or kind 31 with 2, stores a fresh [a, b, c]. Kind 30 with 7 also stores an equal copy, mirroring kind 15 with an out-of-range position.

Three comments need to match. The file header says some kinds "add to or remove from" the list, and it should now say they can reorder it too. Kind 15's comment describes the copy-and-store convention, so it is the natural place to point out that kinds 30 and 31 follow it. The default comment should say that kind 29 is among those falling through. The Javadoc on state says only kind 3 checks for a null state. That stays true, because the new kinds dereference the state like the other list kinds.

No existing branch changes behaviour. Kinds 0 through 28 keep their code, and the default keeps its bound of 50 and its String cast. Only kinds 30 and 31 move out of the default.

A test should pin several things. Kind 30 at position 1 of [a, b, c] stores [b, a, c], and kind 31 at position 1 stores [a, c, b]. Kind 30 at 0, kind 31 at the last position, and negative or too-large positions all store an equal list that is a different instance from the original. The original list object is not mutated after any of these calls. A null argument throws, as with kind 15. Kind 29 still routes a String through the bounded path with 50.

@@ -2,12 +2,13 @@
  * One callback class holding a ValueState, whose kind picks how the single argument is written
  * into that state. Most kinds store the argument as it is, and the getClass() calls make a null
  * argument fail fast. Some kinds pass strings through setBounded with a numeric bound, and some
- * add to or remove from the list held in the state. A few update only on a condition, and each
+ * add to, remove from or reorder the list held in the state. A few update only on a condition, and each
  * branch returns the unit result.
  */
 package ru.caldezo.chat.internal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class StateUpdateAction implements Callback0 {
@@ -118,7 +119,8 @@
                 int iIntValue = ((Integer) obj).intValue();
                 // Builds a new list without the element at position iIntValue and stores it,
                 // leaving the old list untouched. For example, [a, b, c] with 1 gives [a, c], and
-                // an index out of range stores an equal copy.
+                // an index out of range stores an equal copy. Kinds 30 and 31 reorder these lists
+                // the same way, always storing a new list.
                 Iterable<ListEntry> iterable = (List) mutableState.getValue();
                 ArrayList arrayList = new ArrayList();
                 int i2 = 0;
@@ -214,11 +216,33 @@
                 // Appends a ListEntry the same way kind 26 appends a record.
                 mutableState.setValue(CollectionUtils.plus((List) mutableState.getValue(), newEntry));
                 return unit;
+            case 30:
+                int iIntValue3 = ((Integer) obj).intValue();
+                // Moves the element at position iIntValue3 one place earlier. For example,
+                // [a, b, c] with 1 gives [b, a, c]; position 0 stores an equal copy.
+                mutableState.setValue(swapWithNeighbour((List) mutableState.getValue(), iIntValue3, iIntValue3 - 1));
+                return unit;
+            case 31:
+                int iIntValue4 = ((Integer) obj).intValue();
+                // Moves the element at position iIntValue4 one place later. For example,
+                // [a, b, c] with 1 gives [a, c, b]; the last position stores an equal copy.
+                mutableState.setValue(swapWithNeighbour((List) mutableState.getValue(), iIntValue4, iIntValue4 + 1));
+                return unit;
             default:
-                // Reached by every kind not listed above, including negative ones.
+                // Reached by every kind not listed above, including 29 and negative ones.
                 String str16 = (String) obj;
                 StringBuilderUtils.setBounded(str16, str16, 50, mutableState);
                 return unit;
         }
     }
+
+    // Returns a copy of list with the elements at index and other swapped. When either position
+    // lies outside the list the copy keeps the original order; the list itself is never changed.
+    private static ArrayList swapWithNeighbour(List list, int index, int other) {
+        ArrayList copy = new ArrayList(list);
+        if (index >= 0 && index < copy.size() && other >= 0 && other < copy.size()) {
+            Collections.swap(copy, index, other);
+        }
+        return copy;
+    }
 }
